Completing and cancelling a channel mall order each carry their own copy of the same follow-up sequence, differing only in the toast text. Keep that sequence in one place so the two operations cannot drift apart, with no change to what the user or event subscribers see.

After the repository call returns, both completeOrder and cancelOrder post OrderDetailsEvent(2), run doGetChannelInfoTask, dismiss the loading dialog and show a toast. The four statements match except for the text, "修改成功" against "取消成功". The order matters, and today only a comment in cancelOrder saying that it follows completeOrder ties the two together. Someone who changes the event or the order in one function can easily miss the other.

I will move those four statements into a private suspend function, finishOperate, which takes the toast text as its only parameter. It has to be suspend because it runs the detail reload, which waits on the repository. I considered a wider helper that also takes the repository call as a lambda. That would hide the one step that really differs between the two operations, and the remaining duplication is small. With the narrower helper, each public function still shows which repository method it calls and with which id, and then hands over to the common ending.

For a successful completion, the present code posts OrderDetailsEvent(2), reloads, dismisses the dialog and shows "修改成功"; finishOperate("修改成功") does the same in the same order. A successful cancellation likewise still ends with "取消成功". If the repository call throws, the ending is not reached, as now. If the reload throws, the event has already been posted, but the dismissal and the toast are skipped, which is also what happens today. I am leaving that failure behaviour alone, since any cleanup probably belongs to the surrounding launch function.

The order fragment calls completeOrder and cancelOrder from its confirm listeners, and both keep their names and empty parameter lists, so nothing there has to change. The comment on the ordering moves to the helper, where it covers both operations. A test should pin down, for each operation, that the event comes before the reload, that the dismissal follows the reload, and that the right text is shown last.

@@ -130,12 +130,7 @@
             orderRepository.completeChannelMallOrder(
                 channelOrderId ?: ""
             )
-            // Other subscribers are notified first, then this page reloads its detail before the
-            // dialog is dismissed and the toast is shown.
-            EventBus.getDefault().post(OrderDetailsEvent(2))
-            doGetChannelInfoTask()
-            dismissLoadingDialog()
-            ToastUtils.getInstance().showText("修改成功")
+            finishOperate("修改成功")
         }
     }
 
@@ -145,12 +140,17 @@
             orderRepository.cancelChannelMallOrder(
                 channelOrderId ?: ""
             )
-            // Same notify, reload, dismiss and toast order as completeOrder.
-            EventBus.getDefault().post(OrderDetailsEvent(2))
-            doGetChannelInfoTask()
-            dismissLoadingDialog()
-            ToastUtils.getInstance().showText("取消成功")
+            finishOperate("取消成功")
         }
+    }
+
+    // Other subscribers are notified first, then this page reloads its detail before the
+    // dialog is dismissed and the toast is shown.
+    private suspend fun finishOperate(successText: String) {
+        EventBus.getDefault().post(OrderDetailsEvent(2))
+        doGetChannelInfoTask()
+        dismissLoadingDialog()
+        ToastUtils.getInstance().showText(successText)
     }
 
 
